Orders sent through the Alipay builder have no way to set how long an unpaid trade stays open. Every order leaves the timeout to Alipay's default, so an order our app treats as expired after half an hour can still be paid much later. Callers need an optional payment timeout in Alipay's own notation: minutes, hours or days such as "30m", "2h", "1d", or "1c" for the end of today. A malformed or out-of-range value should be rejected when it is set, not at checkout. Orders that don't set a timeout must go out exactly as they do now.

The builder collects fixed fields: partner, seller, order number, subject, body, price and notify URL. `getOrderInfo` writes all of them as quoted `key="value"` pairs joined by `&`, then appends three constant entries: service, payment type and input charset. `pay()` signs exactly that text and appends `sign` and `sign_type`. Alipay's mobile order string also accepts `it_b_pay`, the time an unpaid trade may stay open. The builder never writes it, so callers cannot bound the payment window. A trade the app gave up on can still be paid, and the notify URL then receives a payment for an order the server may already have cancelled.

The wanted result is an optional setting. When set, it becomes one more quoted pair in the order string. When unset, it is left out completely. Leaving it out matters for two reasons. First, every existing caller, including the order payment screen that chains setSELLER through setPayCallBackListener and then calls pay(), must get the same order text and therefore the same signature as today. Second, the other fields print the literal text null when unset, and sending `it_b_pay="null"` would be a bad request, not a default.

The pair goes at the end of `getOrderInfo`, after `_input_charset`. Since `pay()` signs whatever `getOrderInfo` returns, the new pair is covered by the signature automatically. Nothing in `pay()` or `sign` needs to change, and the "nothing may be inserted before the sign part" rule still holds.

I want validation in the setter, not silent dropping in `getOrderInfo`. If a bad value were quietly skipped, the developer would think a timeout was in force when none was. If it were passed through, Alipay would reject the order only at payment time, far from the cause. The setter therefore throws `IllegalArgumentException` for a non-empty malformed value. Null or empty means "unset", which also lets a reused builder clear the option.

The accepted forms follow Alipay's notation. "1c" means close at the end of the current day. Otherwise the value is a positive integer followed by `m`, `h` or `d`, within a window of one minute to fifteen days. A static helper checks the shape with the pattern `[1-9]\d{0,4}[mhd]`, so there are no leading zeros, no zero value and at most five digits. It then converts to minutes and compares against 15 × 24 × 60 = 21600. Five digits of days is at most 99999 × 1440, which fits in an int, so the conversion cannot overflow. The helper is static and sits next to `getOrderInfo`, like the existing static `getValue`.

Some examples. Today, with no way to set a timeout, an order ends with `&_input_charset="utf-8"`. After the change, the same builder with no timeout produces the identical string. With `setPayTimeout("30m")` the string ends with `&_input_charset="utf-8"&it_b_pay="30m"`, and the signature is computed over that. "15d" gives 21600 minutes and is accepted. "16d" gives 23040 minutes and throws. "0m", "30" and "30s" fail the pattern and throw. "1c" is accepted as is.

One comment needs mending. The file header says `getOrderInfo` writes any unset field as the text null. That is no longer true of the timeout, so the header should say the optional timeout is left out when unset. The field also gets a short comment giving the notation and the meaning of an empty value.

Tests should cover the boundary values "1m", "15d", "360h" and "21600m" as accepted, and "21601m", "16d", "0h", "01m" and "abc" as rejected. "1c" should be accepted. Null and empty should clear the setting without throwing. The order string must be unchanged when no timeout is set. When a timeout is set, the `it_b_pay` pair must appear after `_input_charset` and before `&sign=`.

@@ -1,7 +1,8 @@
 /*
  * Builds an Alipay order string from the builder's fields, signs it with the configured private
  * key and passes it to the SDK's PayTask on a new thread. The setters chain and are expected
- * before pay(), since getOrderInfo writes any unset field as the text null. When PayTask returns,
+ * before pay(), since getOrderInfo writes any unset field as the text null; only the optional
+ * payment timeout is left out of the order string when unset. When PayTask returns,
  * resultStatus and memo are pulled from its result string. The listener is then called on the UI
  * thread through the stored activity.
  */
@@ -43,6 +44,8 @@
 		private String orderTitle;
 		private String tradeOrderID;
 		private String price;
+		// 未付款交易的超时时间（it_b_pay），如 "30m"、"2h"、"1d"、"1c"；为空时不写入订单
+		private String payTimeout;
 		private PayCallBackListener payCallBackListener;
 
 		public Builder(Activity activity) {
@@ -86,6 +89,18 @@
 
 		public Builder setPrice(String price) {
 			this.price = price;
+			return this;
+		}
+
+		/**
+		 * 设置未付款交易的超时时间：数字加单位 m/h/d（1 分钟到 15 天），或 1c 表示当天结束；
+		 * 传 null 或空字符串表示不设置，格式不对时抛 IllegalArgumentException
+		 */
+		public Builder setPayTimeout(String payTimeout) {
+			if (payTimeout != null && payTimeout.length() > 0 && !isValidPayTimeout(payTimeout)) {
+				throw new IllegalArgumentException("payTimeout: " + payTimeout);
+			}
+			this.payTimeout = payTimeout;
 			return this;
 		}
 
@@ -151,7 +166,27 @@
 			sb.append("&service=\"mobile.securitypay.pay\"");
 			sb.append("&payment_type=\"1\"");
 			sb.append("&_input_charset=\"utf-8\"");
+			// Only written when set, so orders without a timeout keep the same text and signature.
+			if (payTimeout != null && payTimeout.length() > 0) {
+				sb.append("&it_b_pay=\"").append(payTimeout).append("\"");
+			}
 			return sb.toString();
+		}
+
+		/**
+		 * 超时时间是否合法："1c"，或不以 0 开头的数字加 m/h/d，换算后不超过 15 天
+		 */
+		private static boolean isValidPayTimeout(String value) {
+			if ("1c".equals(value)) {
+				return true;
+			}
+			if (!value.matches("[1-9]\\d{0,4}[mhd]")) {
+				return false;
+			}
+			int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+			char unit = value.charAt(value.length() - 1);
+			int minutes = unit == 'm' ? amount : unit == 'h' ? amount * 60 : amount * 24 * 60;
+			return minutes <= 15 * 24 * 60;
 		}
 
 		/**
